The support list is only as good as one pass over the vehicle. When scanning over Bluetooth, a live-data command that stays silent for its one-second window is dropped, so supported entries go missing. If nothing is found, the screen can be blank, and after a failure the only way to try again is to leave and reopen it.

If part of the vehicle answers, silent commands should get a second chance, accepting a longer scan and a command-log entry per miss. Any load without entries, in either connect mode, should show the empty view, and tapping it should load again.

The screen treats one attempt at reading the vehicle as final, and that shows up in two places. During the Bluetooth scan, each LiveDataConfig value gets one LiveDataCommand and a window of 1000 ms. If the formatted result is still null or empty after that, the raw read result goes to the command log and the loop moves on. Nothing comes back to that config later, so whatever it would have contributed is absent from the hexes handed to findDataStreamsByHexes.

The second place is onPostExecute. Only a null result makes emptyView visible. An empty but non-null list goes down the other branch, gets a DataStreamSelectAdapter with nothing in it, and leaves a blank list without explanation. Even when the empty view does appear, nobody listens for a tap on it, and the only code that starts LoadSupportTask sits in initView. The user has to leave the screen and come back.

I see these as one need: a missed reply should be recoverable. The scan can repair a partial miss by itself, because it knows which configs stayed silent. A total miss is better left to the user, who can check the adapter or the ignition and then tap.

For the partial case I ask the silent configs once more after the first round has gone through all of them. The simpler alternative is to stretch the window, say to 2000 ms, but that only helps a reply that is slow, not a command that got lost. Asking again immediately inside the loop is also possible, yet a second round puts some time between the two attempts, which probably helps more when the link is briefly busy.

The second round runs only if at least one config replied in the first. If every config is silent, the link is most likely down, and a second round would merely double the wait before the user learns anything. So with answered at 0, the scan returns an empty list after a single round and the empty view takes over.

Take three configs, A, B and C, where B misses its first window but would answer a second request. Today the loop collects the hexes of A and C, writes one log entry for B, and the entries behind B never reach the list. With the new scan the first round stores replies for A and C and an empty list for B, answered is 2, and B is asked again. Its hexes land between those of A and C, and the log still holds one entry.

That position is deliberate. I keep the first-round replies in a list indexed like the configs and build the final hexes in a second walk over the same order. If I appended late replies at the end, findDataStreamsByHexes might return its entities in a different order, depending on how it queries, and the screen would shuffle according to which command was slow. With everything answered in the first round, the hexes are exactly those of today, in the same order.

Now take the case where all three are silent. Today the wait is about three seconds, the lookup gets an empty list, and presumably an empty result comes back, so the user sees a blank list. Afterwards the wait is the same, no second round is sent, and result.isEmpty() sends onPostExecute into the branch that shows emptyView. A tap there starts a fresh load.

The cost sits with a vehicle that really does not support some configs. Each of those now uses up to two windows instead of one, so five unsupported configs add up to five seconds behind the loading dialog. I accept that, since a list that silently lacks supported entries is worse than a longer wait, and a single extra round keeps the bound clear. The log also gets an entry for each miss, so a config that stays silent twice appears twice. I prefer that to logging only the last miss, because the raw read result of the first attempt may be the telling one.

To make a reload possible, the start of a load moves out of initView into its own method, which hides the empty view, shows the dialog and executes the task just as initView does now. It returns early if loadTask is set, so two loads cannot run side by side on the same Bluetooth service. That requires onPostExecute to clear loadTask. Checking the task status there would not do, because an AsyncTask still reports RUNNING while onPostExecute executes.

There is one trap in the reload. The empty branch sets listView to GONE, and today nothing ever brings it back, because no load follows. After a failed load and a successful second one, the adapter would be attached to a hidden view. The branch with entries therefore has to set listView to VISIBLE before it hands over the adapter.

Treating an empty result like a null one also changes connect mode 0, since both modes end in the same onPostExecute. I want that, because a function that reports no supported PIDs leaves the user just as stuck. It also means adapter stays null after an empty load, so the comment on that field has to speak of at least one entry. The null check on obdFunction stays as it is: without a function no task starts, and that is a separate matter from a vehicle that does not answer.

The two scan helpers declare both InterruptedException and CommTimeoutException. The sleep in the wait loop needs the first, so that cancelling from onDestroy still breaks the scan in either round. The second is handled by the catch around the scan today, and I want a timeout raised inside a helper to arrive there unchanged. What I still have to check is that showDialog can be called again after dismissDialog; that is probably fine, but the base class decides it. The layout may also deserve a hint that the empty view can be tapped, which would be a resource matter of its own.

A test should use a fake Bluetooth service that can stay silent per config. It should pin down that a config answering only the second time contributes its hexes in its usual position, that a fully silent service receives each command exactly once, and that an empty result shows emptyView. A tap followed by a successful load should end with listView visible and emptyView gone. ActivityMapper and LiveDataTest rely only on the class itself, so they keep working as they do now.

@@ -2,9 +2,10 @@
  * Finds which live-data entries the connected vehicle supports and lets the user choose some to
  * open in DsReadValueActivity. LoadSupportTask builds the list in the background. In connect mode
  * 0 it asks the function for the supported PIDs; otherwise it sends one LiveDataCommand per
- * LiveDataConfig value over Bluetooth and looks up the reply hexes in ObdDataDatabase.
- * onPostExecute creates the selection adapter, and the title-bar label then decides whether the
- * button selects all entries or opens the reader.
+ * LiveDataConfig value over Bluetooth, asks the silent ones once more if any other replied, and
+ * looks up the reply hexes in ObdDataDatabase. onPostExecute creates the selection adapter, and the
+ * title-bar label then decides whether the button selects all entries or opens the reader. A load
+ * without any entry shows the empty view instead, and a tap on that view loads again.
  */
 package com.dorritro.artibox.body.activity;
 
@@ -48,11 +49,12 @@
     @RuntimeFieldValue(R.id.ll_not_data_stream)
     private              LinearLayout   emptyView;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so onDestroy can cancel a load that is still running. Null again once a load has
+     * delivered its result, so that startLoad can start another one.
      */
     private              LoadSupportTask loadTask;
     /**
-     * Null until the load returns a non-null list, which is why selectAll checks it first.
+     * Null until a load finds at least one entry, which is why selectAll checks it first.
      */
     private              DataStreamSelectAdapter adapter;
 
@@ -80,6 +82,19 @@
 
     @Override
     public void initView(final Bundle savedInstanceState) {
+        startLoad();
+        titleBar.setOtherClick(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the empty view and loads the list behind the loading dialog. Does nothing while
+     * another load is still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         showDialog(getString(R.string.loading));
         setCanceledOnTouch(false);
@@ -87,7 +102,6 @@
             loadTask = new LoadSupportTask();
             loadTask.execute();
         }
-        titleBar.setOtherClick(this);
     }
 
     /**
@@ -106,6 +120,10 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.ll_not_data_stream:
+                // Only visible after a load without entries, so a tap asks the vehicle again.
+                startLoad();
+                break;
             case R.id.tv_other:
                 // The visible label chooses the action: "select all" selects every entry, and any
                 // other label opens the reader.
@@ -147,28 +165,8 @@
                     return ObdDataDatabase.getInstance(DsSupportActivity.this).findDataStreamsByPids(list);
 
                 } else {
-                    final List<String> list = new ArrayList<>();
-                    // Sends each config's command in turn and waits up to 1 s per command,
-                    // checking every 10 ms. A reply adds all its results to the hex list, and a
-                    // missing reply writes the raw read result to the command log with code 1.
-                    for (final LiveDataConfig config : LiveDataConfig.values()) {
-                        final LiveDataCommand command = new LiveDataCommand(config.getValue());
-                        MainApplication.getInstance().getBluetoothService().write(command);
-                        final long start = System.currentTimeMillis();
-                        while (System.currentTimeMillis() - start < 1000) {
-                            if (command.getFormattedResult() != null && command.getFormattedResult().size() > 0) {
-                                break;
-                            }
-                            Thread.sleep(10);
-                        }
-                        if (command.getFormattedResult() != null && command.getFormattedResult().size() > 0) {
-                            list.addAll(command.getFormattedResult());
-                        } else {
-                            MainApplication.getInstance().writeCommandLog(1, command.getReadResult());
-                        }
-                    }
                     // 根据PID查询数据流数据
-                    return ObdDataDatabase.getInstance(DsSupportActivity.this).findDataStreamsByHexes(list);
+                    return ObdDataDatabase.getInstance(DsSupportActivity.this).findDataStreamsByHexes(scanHexes());
                 }
             } catch (final CommTimeoutException ce) {
                 ce.printStackTrace();
@@ -184,13 +182,15 @@
         @Override
         protected void onPostExecute(final ArrayList<DataStreamEntity> result) {
             super.onPostExecute(result);
-            // Null shows the empty view and hides the list. A non-null list, even an empty one,
-            // gets a new adapter.
-            if (result == null) {
+            loadTask = null;
+            // A failed load and one without entries both show the empty view and hide the list.
+            // The list is made visible again because an earlier load may have hidden it.
+            if (result == null || result.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 dismissDialog();
             } else {
+                listView.setVisibility(View.VISIBLE);
                 adapter = new DataStreamSelectAdapter(DsSupportActivity.this, result);
                 adapter.setOnSelectionListener(DsSupportActivity.this);
                 listView.setAdapter(adapter);
@@ -198,5 +198,57 @@
             }
         }
 
+        /**
+         * Asks for every config and returns the reply hexes in the order of the configs. Configs
+         * that stay silent are asked once more, unless none replied at all: then the vehicle is
+         * taken as unreachable and a second round would only prolong the wait.
+         */
+        private List<String> scanHexes() throws InterruptedException, CommTimeoutException {
+            final LiveDataConfig[] configs = LiveDataConfig.values();
+            final List<List<String>> replies = new ArrayList<>();
+            int answered = 0;
+            for (final LiveDataConfig config : configs) {
+                final List<String> hexes = askForHexes(config);
+                if (!hexes.isEmpty()) {
+                    answered++;
+                }
+                replies.add(hexes);
+            }
+
+            final List<String> list = new ArrayList<>();
+            for (int i = 0; i < configs.length; i++) {
+                if (answered > 0 && replies.get(i).isEmpty()) {
+                    list.addAll(askForHexes(configs[i]));
+                } else {
+                    list.addAll(replies.get(i));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Sends the config's command and waits up to 1 s for the reply, checking every 10 ms. A
+         * missing reply gives an empty list and writes the raw read result to the command log with
+         * code 1.
+         */
+        private List<String> askForHexes(final LiveDataConfig config) throws InterruptedException, CommTimeoutException {
+            final LiveDataCommand command = new LiveDataCommand(config.getValue());
+            MainApplication.getInstance().getBluetoothService().write(command);
+            final long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < 1000) {
+                if (command.getFormattedResult() != null && command.getFormattedResult().size() > 0) {
+                    break;
+                }
+                Thread.sleep(10);
+            }
+            final List<String> hexes = new ArrayList<>();
+            if (command.getFormattedResult() != null && command.getFormattedResult().size() > 0) {
+                hexes.addAll(command.getFormattedResult());
+            } else {
+                MainApplication.getInstance().writeCommandLog(1, command.getReadResult());
+            }
+            return hexes;
+        }
+
     }
 }
